When scrolling is switched off on the web view, the page goes completely dead: every touch is swallowed, so a reader cannot tap an answer, a link or an audio button until scrolling is back on. Holding the page still and ignoring the reader are different needs, and a screen should be able to ask for only the first.

Let a screen opt in to having single-finger taps still reach the page while scrolling is disabled. Drags and multi-finger gestures must stay blocked. Screens that do not opt in must keep today's behaviour.

onTouchEvent has two outcomes, and isScrollEnabled alone picks between them. When it is true, the event goes into the branch that ends in super.onTouchEvent(event). When it is false, the else branch returns true, so the event counts as handled and WebView never learns of it. The flag is named after scrolling, but what it really controls is all touch input. A caller who only wants the page to hold still also loses every tap on it.

This matters because the class is used for interactive content. QtiQuizPlayerAdapter implements WebViewScrollListener and hands the flag it receives straight to setScrollEnabled, so whatever code drives that listener can make a question page stop answering to taps. That may be exactly what some callers want, for example while something else is being dragged over the page. I therefore can't redefine what false means. The new behaviour has to be a separate option that starts off, and with it off every event under disabled scrolling must still be consumed as it is now.

One alternative is to let all events through and undo the scrolling afterwards, by overriding the scroll methods or forcing the offset back. That fights WebView, can flicker, and does nothing about scrollable elements inside the page, which the page moves by itself. Deciding at the touch level is cleaner, since a drag that never arrives cannot scroll anything. I also considered a separate tap-only path with its own call to super. But the existing branch has special handling for downs before KitKat, and the comment on mLastTime speaks of filtering presses less than 300 ms apart. A second path would either skip that or copy it. So I widen the condition to isScrollEnabled || isTapEvent(event), and a tap takes the same road as any other forwarded touch.

isTapEvent keeps a small amount of state per gesture. A down records its position and sets mIsTapPending to the value of the option. Moves are never forwarded; they are only measured against the platform's scaled touch slop, which the constructor reads from ViewConfiguration. An up is forwarded if the tap is still pending. Holding back small moves is deliberate: WebView sees a down and an up with nothing between them, so finger jitter cannot become a short scroll.

Once WebView has received a down, it must not be left waiting for the end of that gesture, or a pressed highlight or a long press could fire under a finger that is already dragging. So when the finger leaves the slop, or a second finger lands, cancelPendingTap sends WebView a copy of the event turned into ACTION_CANCEL and clears the flag. Clearing it means the cancel goes out once, and everything later in that gesture is swallowed, even if the finger returns to where it started. The up is measured too, because a fast flick may not deliver a move beyond the slop first.

Switching settings in the middle of a gesture needs care. The option is read only on the down, so turning it off during a tap still lets that tap finish and WebView gets its up. If scrolling is enabled during a pending tap, the remaining events flow through the ordinary branch, so setScrollEnabled(true) clears mIsTapPending. Without that, a later switch back to disabled could find an old pending flag and compare against an old down position. Calling setScrollEnabled(false) again leaves a pending tap alone, since dropping it there would strand the down that WebView already has.

Take a slop of 24 pixels as an example. With scrolling disabled, a finger goes down at (100, 200) and lifts at (103, 205). Today both events return true from the else branch and the page sees nothing. With the option on, the distance is about 5.8, so the down and the up both enter the forwarding branch and the page can react. If the finger instead moves to (100, 260), the distance is 60: WebView gets the down and then a cancel, and the move and the final up are consumed. With the option off, mIsTapPending is false from the down onwards, so both gestures are swallowed exactly as today.

Two limits are worth knowing. A finger held still is not a drag, so a long press can still reach the page, and two quick taps may trigger double-tap zoom if the page settings allow it. I accept both, because blocking them would need timing rules that delay ordinary taps. The other is that a forwarded event returns whatever WebView returns instead of a fixed true, which is already the case when scrolling is enabled.

Tests should pin the default first: option off, scrolling disabled, every event consumed and none forwarded. With the option on, they should check a tap inside the slop, a drag that yields exactly one cancel and no up, a second finger ending the tap, and an up that lands outside the slop without an earlier move. One more should enable scrolling during a pending tap, disable it again before the finger lifts, and check that the late up is consumed. The opt-in setter is new public surface, and existing callers of setScrollEnabled compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * WebView whose touch handling can be switched off, which logs each loaded url and runs script by
- * loading a javascript: url.
+ * WebView whose touch handling can be switched off, either fully or down to plain taps, which logs
+ * each loaded url and runs script by loading a javascript: url.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -17,6 +18,12 @@
     private static final String TAG = "CustomWebView";
 
     private boolean isScrollEnabled;
+    //禁止滚动时是否仍然响应点击
+    private boolean isTapWithoutScrollEnabled;
+    private boolean mIsTapPending;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     //两次按下间隔小于300ms时过滤事件
     private long mLastTime = 0L;
 
@@ -30,16 +37,30 @@
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isScrollEnabled = true;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
         isScrollEnabled = scrollEnabled;
+        if (scrollEnabled) {
+            // The rest of the gesture now reaches WebView directly.
+            mIsTapPending = false;
+        }
+    }
+
+    /**
+     * 设置禁止滚动时是否仍然响应单指点击，默认不响应
+     * @param enabled true时点击会传给页面，拖动和多指手势仍被拦截
+     */
+    public void setTapWithoutScrollEnabled(boolean enabled) {
+        isTapWithoutScrollEnabled = enabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When scrolling is disabled, every event is consumed here and never reaches WebView.
-        if (isScrollEnabled) {
+        // When scrolling is disabled, every event is consumed here and never reaches WebView,
+        // except for those of a tap if taps have been left enabled.
+        if (isScrollEnabled || isTapEvent(event)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int ty = getScrollY();
@@ -65,6 +86,47 @@
         }
     }
 
+    private boolean isTapEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTapPending = isTapWithoutScrollEnabled;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return mIsTapPending;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTapIfMoved(event);
+                boolean isTap = mIsTapPending;
+                mIsTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are only measured, so that WebView cannot turn them into a scroll.
+                cancelTapIfMoved(event);
+                return false;
+            default:
+                // A second finger ends the tap.
+                cancelPendingTap(event);
+                return false;
+        }
+    }
+
+    private void cancelTapIfMoved(MotionEvent event) {
+        if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+            cancelPendingTap(event);
+        }
+    }
+
+    private void cancelPendingTap(MotionEvent event) {
+        if (mIsTapPending) {
+            mIsTapPending = false;
+            // WebView has already been given the down, so it has to be told that the gesture is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
      public void loadUrl(String url) {
          super.loadUrl(url);
